The saved-login test proves almost nothing. It logs in as the parent and then checks that a fresh login screen leaves that parent's phone number in Model. Model already holds that number from the first login, so the final check passes even if the saved login never fills Model again. The test should show that a saved login really logs the saved user back in. It should do this while Model holds another user's data, so that a broken auto-login, or one that skips loading the user, makes the test fail.

Today savedLoginLogsInByItself calls login("13900000001", "123456", false) and waits for MainFragmentActivity. It then asserts that the islogin flag is stored in loginInfo. Next it builds a fresh LoginActivity, waits for it to start MainFragmentActivity again, and asserts that Model.getInstance().getMobile() is "13900000001". Model is a single shared instance, and the first login has just put exactly that number into it. So the last assertion checks a value that was already there before the fresh activity existed.

Take the case where the saved login reaches the main screen but never refills Model, for example because it skips the server call and only opens the next screen. With the present lines, waitForStarted succeeds and getMobile() still returns "13900000001" from the first login, so the test passes. Its stated purpose is that a saved login passes the form by itself. It cannot tell a saved login that brings the user back apart from one that only jumps to the next screen.

To make the final check mean something, Model has to hold a different user at the moment the fresh LoginActivity starts, while loginInfo still holds the parent's saved login. The teacher test already shows how to switch users. Clearing loginInfo stands in for logout, and a second login() then fills Model with the other role. The difficulty is that the teacher login also writes its own saved login into loginInfo. Left alone, the fresh activity would log the teacher back in, not the parent.

I see two ways around this. One is to reset Model directly through reflection, since ReflectionHelpers is already imported. That would mean guessing the name of a private static field in Model, which the test should not depend on. The other stays with the SharedPreferences API the test already uses. After the parent logs in, I copy loginInfo().getAll() into a HashMap. I then clear the file and log in as the teacher, which puts the teacher into Model. Finally I write the copied entries back in place of the teacher's. This needs no knowledge of which keys the app uses. It only relies on the app reading its saved login from the same "loginInfo" file the test already reads islogin from.

Writing the entries back needs a small helper. getAll() returns a Map<String, ?>, and an editor only has typed put methods. The helper therefore starts from edit().clear() and dispatches on the value's type: String, Boolean, Integer, Long, Float and Set<String>. Clearing in the same editor matters. Android applies clear() before the puts, so no teacher keys survive next to the parent's. Any other value type should never come out of SharedPreferences. If one does, the helper throws IllegalStateException, so the test fails loudly instead of restoring half a login. The Set<String> cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). A second helper, loginInfo(), returns the preferences file, so the new lines do not repeat the "loginInfo" name and mode several times. I leave the existing teacher test's own call as it is, because it does not serve this fix.

I also take a copy of getAll() instead of keeping the returned map. The copy guarantees the saved values are not touched by the clear and the teacher login that follow.

After the switch I assert that Model's usertype is 1 before restoring the parent's login. This pins down the precondition the whole test now rests on. The teacher test already asserts usertype 1 for the teacher, so the same value is expected here. If that login ever filled Model differently, the test would say so at that point instead of failing confusingly later.

Now take the case where the saved login works. The fresh LoginActivity sees islogin in the restored file and probably logs in again with the stored credentials. That fills Model with the parent, so getMobile() is "13900000001" and getUsertype() is 0, as in the teacher test's parent half. Next take the case where the saved login only opens the main screen. Model still holds the teacher from the middle login, so getUsertype() is 1 and the new assertEquals(0, ...) fails. getMobile() probably also fails, since it would hold the teacher's number. Both checks stay, because the mobile check is the one the test always had.

The existing assertTrue on islogin stays where it was, straight after the first login. The wait on the fresh activity reaching MainFragmentActivity also stays. Waiting for the teacher login with waitForStarted is safe, because the teacher test already runs two logins in a row in the same way. The teacher login also cannot be cut short by an auto-login, because loginInfo is empty when that LoginActivity starts.

Two comments become false and need rewording. The test's inline comment must now explain why the teacher login sits in the middle. The class comment's closing sentence must say that a saved login replaces another user's data in Model, not just that it passes the form. The new code needs imports for SharedPreferences, HashMap, Map and Set. No signature other tests use changes, and login() stays exactly as it is, so the other test classes calling it are unaffected.

@@ -2,7 +2,8 @@
  * Exercises the login screen against the test server. login() fills in and submits the form, and
  * other tests call it too. The tests check that both roles reach the main screen and fill Model,
  * that empty fields and a wrong password are refused with toasts, and that the forgotten-password
- * link checks the number's length. They also check that a saved login passes the form by itself.
+ * link checks the number's length. They also check that a saved login passes the form by itself
+ * and puts the saved user back into Model in place of whoever was logged in before.
  */
 package cn.m1204k.android.hdxxt.activity.login;
 
@@ -10,8 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,12 +84,54 @@
     @Test
     public void savedLoginLogsInByItself() {
         waitForStarted(login("13900000001", "123456", false), MainFragmentActivity.class);
-        // The islogin flag is saved after a successful login, and a fresh LoginActivity is then
-        // expected to reach the main screen with no input.
-        assertTrue(app().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getBoolean("islogin", false));
+        // The islogin flag is saved after a successful login. Keep what the parent login saved.
+        assertTrue(loginInfo().getBoolean("islogin", false));
+        Map<String, Object> saved = new HashMap<>(loginInfo().getAll());
+
+        // Log in as the teacher so that Model no longer holds the parent. Otherwise the checks below
+        // would pass on what the first login left in Model even if the saved login filled nothing.
+        loginInfo().edit().clear().commit(); // as logout does
+        waitForStarted(login("13800000001", "123456", true), MainFragmentActivity.class);
+        assertEquals(1, Model.getInstance().getUsertype());
+
+        // With the parent's saved login put back, a fresh LoginActivity is expected to reach the main
+        // screen with no input and fill Model with the parent again.
+        restoreLoginInfo(saved);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitForStarted(again, MainFragmentActivity.class);
         assertEquals("13900000001", Model.getInstance().getMobile());
+        assertEquals(0, Model.getInstance().getUsertype());
+    }
+
+    /** The SharedPreferences the app keeps its saved login in. */
+    private static SharedPreferences loginInfo() {
+        return app().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+    }
+
+    /** Replaces everything in loginInfo with entries taken earlier from its getAll(). */
+    @SuppressWarnings("unchecked")
+    private static void restoreLoginInfo(Map<String, ?> saved) {
+        SharedPreferences.Editor editor = loginInfo().edit().clear();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalStateException("cannot restore loginInfo entry " + key);
+            }
+        }
+        editor.commit();
     }
 
     /**
